The routing map screen keeps its view binding and its location observer until the fragment itself is destroyed, not until its view is. The observer is registered with the host activity as owner, so nothing removes it when the view goes away. When the screen goes onto the back stack, the view is torn down but the fragment lives on. Location updates then keep reaching code that reads the old, detached views, and those views cannot be freed. Observer and binding should be released with the view and set up again when a new view is created.

Today `onDestroy` is the only teardown. It removes `locationListener` from `locationClient` when that holder is non-null, then nulls `locationListener` and `binding`. `binding` is built in `onCreateView`, and `initMapContent` registers the observer. That means both are tied to the view, but they are released only at fragment destruction. A fragment can lose its view and get a new one several times before `onDestroy`, for example when it is replaced and put on the back stack. Between `onDestroyView` and the next `onCreateView` nothing here touches them.

The registration makes this worse. `initMapContent` calls `viewModel.addListener(activity, listener)` with the host activity as the first argument. The observer therefore follows the activity's lifecycle, which usually outlasts this fragment's view. The observer class reads `owner.binding` from this fragment. After the view is destroyed, every update that reaches it works on a binding whose views are no longer attached. That binding also keeps the whole old view tree reachable from the fragment.

I cannot just hand the observer a shorter-lived owner. The only way this file registers it is `addListener` with a `FragmentActivity`, and I do not want to guess at another overload. What I can do is match the explicit removal to the view's lifetime. So I will override `onDestroyView`, remove the observer there, clear `locationClient`, and null `binding`. The removal moves into a small private helper. `onDestroy` keeps calling it for a destroy that happens without a view ever being made. After that it still nulls `locationListener` and `binding` as it does now. The observer object itself is not nulled in `onDestroyView`. It was created once with the fragment and must be reusable when the next view registers it again.

Order matters in `onDestroyView`. The observer has to be off the holder before `binding` becomes null. Otherwise an update delivered in between would find no binding. I call `super.onDestroyView()` first, as `onDestroy` does with its own super call, and then detach and clear. All of this runs on the main thread, where the observer is delivered, so no update can fall between those statements.

`initMapContent` needs a matching guard. If it runs twice for the same view, the second call overwrites `locationClient`. An earlier holder would then keep the observer with nothing left to remove it. Calling the same helper just before `addListener` makes each call start from a clean state. Re-adding the same observer is harmless because it was removed first. The comment next to the assignment says `onDestroy` removes the observer, so it must name `onDestroyView` now.

`onMapVisibilityChanged` reads `binding.containerView` to place the child map fragment. With `binding` nulled earlier, a late call after the view is gone would throw a `NullPointerException` instead of the present, equally wrong use of a stale container. Without a view there is no container for the map, so the method returns early when `binding` is null. Once a view exists, the tagged child fragment is found or created as before, and the attach-or-add logic stays the same.

The field comments must change too. The one on `locationClient` says `onDestroy` uses it, and `binding` has no note about its lifetime. I am updating them so they say when each is set and cleared. `NavigationClickListener` reads `fragment.locationClient`, but that listener is attached to views of the current binding. It cannot be clicked once that view is destroyed, so a null holder after `onDestroyView` should not reach it.

Take a fragment that is shown, replaced with back-stack, and then popped back. Under the present code, after the replace, `binding` still points at the old `FrameLayout` root and `locationClient` still holds the observer under the activity. A location update runs the observer against views that are off screen. On pop, `onCreateView` makes a new binding, and the stale one is gone only by being overwritten. Under the new code, the replace leaves `binding` and `locationClient` null and the observer unregistered. An update in that gap reaches nothing. On pop, the new view registers again through `initMapContent`.

One point still has to be checked. I am assuming the base class calls `initMapContent` for each newly created view. It reads `binding`, so it can only run after `onCreateView`, which makes a per-view call likely. If it ran only once per fragment, the observer would stay off after the first back-stack round trip, and the registration would have to move to a per-view hook in the base class.

A test should cover four things. First, after `onDestroyView` the holder no longer has the observer, and `binding` and `locationClient` are null. Second, a second `initMapContent` on the same view leaves exactly one registration. Third, `onMapVisibilityChanged` after `onDestroyView` returns without touching the child fragment manager. Fourth, a full destroy of a fragment that never got a view still completes without error.

@@ -53,14 +53,20 @@
 public class NavigationMapFragment extends MapFragmentBase implements SearchResultInfo {
     /**
      * Created with the fragment and set to null in onDestroy, so it exists only for this
-     * instance's lifetime.
+     * instance's lifetime. It is registered once per view, from initMapContent, and taken off
+     * again in onDestroyView, so it never outlives the view whose binding it reads.
      */
     public LiveDataObserver locationListener = new LiveDataObserver(this, 28);
     /**
-     * Stays null until initMapContent runs; onDestroy uses it to remove the observer, so it must
-     * be the same holder the observer was added to.
+     * Null while no view is showing: initMapContent sets it when it registers the observer, and
+     * onDestroyView uses it to remove the observer and clears it again, so it must be the same
+     * holder the observer was added to.
      */
     public ViewModelHolder locationClient;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it holds the views of the current view
+     * only and is null while the fragment has no view.
+     */
     public MapRoutingFragmentBinding binding;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,21 +110,43 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer is added with the host activity as its owner, so nothing removes it when
+        // this view goes away. Take it off before the binding it reads is cleared, so it never
+        // runs against views that are no longer on screen.
+        detachLocationListener();
+        binding = null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a destroy that comes before initMapContent ever set the holder.
+        // Normally already done in onDestroyView; repeated here for a destroy that comes without
+        // initMapContent ever having set the holder.
+        detachLocationListener();
+
+        locationListener = null;
+        binding = null;
+    }
+
+    private void detachLocationListener() {
+        // The null check covers a call that comes before initMapContent set the holder, or after
+        // the observer was already removed.
         if (locationClient != null) {
             locationClient.removeListener(locationListener);
             locationClient = null;
         }
-
-        locationListener = null;
-        binding = null;
     }
 
     @Override
     public final void onMapVisibilityChanged(boolean isVisible) {
+        // Without a view there is no map container to place the child fragment in.
+        if (binding == null) {
+            return;
+        }
         Fragment fragment = null;
         FragmentManager manager = getChildFragmentManager();
         // Reusing the tagged fragment means repeated calls do not stack duplicate map fragments in
@@ -163,6 +191,10 @@
 
         ((IconTextView) binding.cancelView).setVisibility(View.VISIBLE);
         ((IconTextView) binding.cancelView).setOnClickListener(new NavigationClickListener(this, 1));
+
+        // A repeated call for the same view must not leave the observer on an older holder that
+        // onDestroyView would no longer reach.
+        detachLocationListener();
 
         Object subjectView = binding.subjectView;
         LiveDataObserver listener = this.locationListener;
@@ -173,7 +205,7 @@
         PoiViewModel viewModel = (PoiViewModel) holder.viewModel;
         LiveDataHolder.requireNonNull(viewModel);
         viewModel.addListener(activity, listener);
-        // Kept so that onDestroy can remove the observer from this same holder.
+        // Kept so that onDestroyView can remove the observer from this same holder.
         this.locationClient = holder;
     }
 
